The beta banner card's composition body is one long block that mixes several jobs. It sets up the row node, builds the label text, runs a weight check whose condition is a constant, caches the update action, and emits two button calls that are identical except for their click handler and content. This makes it hard to see what the card actually shows. Changing a button's styling means touching two long calls in step. Please reorganise the card so each part reads as one named step, with no change to what is emitted, cached or thrown.

Today `invoke` does everything inline once it decides not to skip. It pads `Modifier.Companion`, asks `RowKt.rowMeasurePolicy` for a start-arranged, vertically centred policy, and reads the compound key hash and the current composition locals. It then materialises the modifier, opens a node with `composer.startNode()`, and either creates or reuses it. After that it pushes the measure policy, locals, composite key and modifier through `Updater`. Only after about twenty lines of this plumbing does the banner's own content start.

The content has the same problem. The label is built with a `StringBuffer` from a fixed prefix, `version.versionName` and a closing parenthesis. Right after it sits `if (!(1.0F > 0.0)) throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero")`. That check compares two literals, so it can never fire. The message repeats the literal instead of describing the weight actually used. Next comes the `LayoutWeightElement` built with `RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE)`. Then the replace group with key -764002627 caches a `DeferredAction(navigator, 2, version)`. Finally there are two `ButtonKt.TextButton` calls. Both pass seven nulls and `false`, and both end in `composer, 805306368`. They differ only in the click handler and the content lambda.

The cause is simply that every step was written where it is used. Nothing gives the steps names, so a reader has to parse the node protocol to find the text and the buttons. The duplicated button call is a maintenance trap. If the flags or a default slot change for one button, the other can easily be missed, and the banner's two actions would then drift apart in look or behaviour.

I want `invoke` to read as a short list of steps: open the row, show the weighted text, get the update action, show the two buttons, close the row. Each step moves into a small private method of this class. `startRow(UiComposer, Modifier)` takes the padded modifier and does the whole node-opening sequence. It stops after setting the modifier, so `composer.endNode()` stays in `invoke`, where the reader sees the row's children between the open and the close. `bannerText()` returns the label. `weight(float)` validates and builds the layout weight element. `rememberUpdateAction(UiComposer)` owns the replace group and the caching. `bannerButton(Function0, ComposableLambda, UiComposer)` is the one place that calls `TextButton` with the fixed arguments.

The weight helper takes its value as a parameter, so the guard becomes a real check of that parameter. The message is built as "invalid weight " + weight + "; must be greater than zero". For 1.0F, Java's float-to-string conversion gives "1.0", so the message would read exactly as it does now if it could ever be thrown. With 1.0F the check passes under both old and new lines. The element is then built from `RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE)`, which is 1.0F, with `fill` true. The comparison stays `!(weight > 0.0)`, so NaN is still rejected the same way the old form would have rejected it.

I considered a smaller step: keep the node setup inline and only fold the two buttons together. That removes the most visible duplication but leaves `invoke` dominated by plumbing. The row setup is the largest block, and it has no dependency on the banner's data. It takes only the composer and a modifier, so it is a natural static helper. I also considered moving `composer.endNode()` into a wrapper that takes the row's children as a callback. In Java that would need another lambda type around code the composer sees, and it would shift where composer calls happen relative to the children. Splitting open and close keeps the exact call sequence, so I prefer that.

Order of composer calls matters here, because slot positions depend on it. The new `invoke` calls `startRow` first, then `TextKt.Text` with the same colour, size and flags `3456, 0, 131056`. It then calls `rememberUpdateAction`, which opens the replace group with the same key -764002627 and does the same `changedInstance(navigator) | changed(version)` check. The non-short-circuit `|` stays, so both change checks still run every time and record their slots. The group is closed before the update button is emitted, exactly as before. Then come the update button and the dismiss button. The helper returns the cached value cast to `Function0` after `endReplaceGroup()`. That is only a reordering of a cast relative to a composer call and does not touch the slot table.

Inside `startRow`, the local `Alignment.Vertical` variable goes away and `Alignment.CenterVertically` is passed directly to `rowMeasurePolicy`. `Arrangement.Start` and the flag 48 stay. `Arrangement`, `Alignment`, `RowKt` and the other imports are still used inside the helper, so no import is added or dropped. `ComposableLambda` is already imported, and `bannerButton` uses it as its content type. `ComposableSingletons.dismissButtonContent` is already assigned to a `ComposableLambda`. `updateButtonContent` is passed to the same parameter of `TextButton` and is probably the same type, which still has to be checked when compiling.

The dismiss callback keeps its special role. It goes straight from `this.onDismiss` into `bannerButton` with no caching, and I keep the comment that the caller controls its identity. The comment about the bitwise `|` moves into `rememberUpdateAction` together with the code it describes. So does the comment about `DeferredAction` code 2. The comment on `endNode` said it closes the row opened by `composer.startNode()`. That call now lives in `startRow`, so I reword the comment to point there.

Take an example: a `ResultInfo` whose `versionName` is "2.4-beta1", on a first composition. Under the present lines the text is "Ny betaversion finns (2.4-beta1)". The weight check passes, and the cache slot holds the empty marker, so a new `DeferredAction` is stored. Two buttons follow. Under the new lines, `bannerText()` returns the same string and `weight(1.0F)` returns the same element. `rememberUpdateAction` stores the same action in the same group, and the same two buttons follow. Now take a recomposition where only `onDismiss` changed identity. Both versions skip rebuilding the update action, because neither `navigator` nor `version` changed. Both hand the new dismiss lambda straight to the second button.

The skip path is untouched: `(intValue & 17) == 16` with `getSkipping()` still leads to `skipToGroupEnd()`. The public fields, constructor and `invoke` signature do not change. Nothing outside the class needs to know about the new helpers, which are all private.

A test should pin down behaviour that should not move. Composing the card with a fixed `ResultInfo` should show the label text with the version in parentheses and two buttons in a row. Clicking the first should run the deferred update action, and clicking the second should call the given `onDismiss`. Recomposing with the same navigator and version should reuse the same cached action instance, while a new version should yield a new one. A direct check of the weight helper with a non-positive value would also confirm the exception message now names the weight it was given.

@@ -59,60 +59,80 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = Modifier.Companion;
             float padding = 4;
-            Modifier padded = PaddingKt.padding(modifier, 14, padding, padding, padding);
-            Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
-            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-            int compositeKey = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-            NodeFactory nodeFactory = ComposeUiNode.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy);
-            Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
-            NodeSetter setCompositeKey = ComposeUiNode.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                Updater.setCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            Updater.set(composer, materialized, ComposeUiNode.SetModifier);
-            ResultInfo version = this.version;
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("Ny betaversion finns (");
-            stringBuffer.append(version.versionName);
-            stringBuffer.append(')');
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
+            startRow(composer, PaddingKt.padding(Modifier.Companion, 14, padding, padding, padding));
             // A LayoutWeightElement of 1.0 lets the text take the row's remaining width, leaving
             // the buttons after it.
-            TextKt.Text(stringBuffer.toString(), new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), ColorKt.Color(4284302080L), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
-            composer.startReplaceGroup(-764002627);
-            UriHandler navigator = this.navigator;
-            // Bitwise | runs both change checks every time; the action is rebuilt if either check
-            // reports a change or nothing is cached.
-            boolean changed = composer.changedInstance(navigator) | composer.changed(version);
-            Object cachedUpdate = composer.rememberedValue();
-            if (changed || cachedUpdate == Composer.Companion.getEmpty()) {
-                // DeferredAction code 2 binds navigator and version; the feedback card uses code 1
-                // with other arguments.
-                cachedUpdate = new DeferredAction(navigator, 2, version);
-                composer.updateRememberedValue(cachedUpdate);
-            }
-            Function0 updateAction = (Function0) cachedUpdate;
-            composer.endReplaceGroup();
-            ButtonKt.TextButton(updateAction, null, false, null, null, null, null, null, null, ComposableSingletons.updateButtonContent, composer, 805306368);
-            ComposableLambda dismissContent = ComposableSingletons.dismissButtonContent;
+            TextKt.Text(bannerText(), weight(1.0F), ColorKt.Color(4284302080L), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+            Function0 updateAction = rememberUpdateAction(composer);
+            bannerButton(updateAction, ComposableSingletons.updateButtonContent, composer);
             // onDismiss is used as given, with no caching, so the caller controls its identity.
-            ButtonKt.TextButton(this.onDismiss, null, false, null, null, null, null, null, null, dismissContent, composer, 805306368);
-            // Closes the row opened by composer.startNode().
+            bannerButton(this.onDismiss, ComposableSingletons.dismissButtonContent, composer);
+            // Closes the row node opened in startRow.
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for a start-arranged, vertically centred row with the given modifier.
+     * The caller emits the row's children and then closes it with composer.endNode().
+     */
+    private static void startRow(UiComposer composer, Modifier modifier) {
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
+        int compositeKey = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        NodeFactory nodeFactory = ComposeUiNode.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
+        NodeSetter setCompositeKey = ComposeUiNode.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            Updater.setCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.SetModifier);
+    }
+
+    private String bannerText() {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("Ny betaversion finns (");
+        stringBuffer.append(this.version.versionName);
+        stringBuffer.append(')');
+        return stringBuffer.toString();
+    }
+
+    private static Modifier weight(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return new LayoutWeightElement(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true);
+    }
+
+    private Function0 rememberUpdateAction(UiComposer composer) {
+        composer.startReplaceGroup(-764002627);
+        UriHandler navigator = this.navigator;
+        ResultInfo version = this.version;
+        // Bitwise | runs both change checks every time; the action is rebuilt if either check
+        // reports a change or nothing is cached.
+        boolean changed = composer.changedInstance(navigator) | composer.changed(version);
+        Object cachedUpdate = composer.rememberedValue();
+        if (changed || cachedUpdate == Composer.Companion.getEmpty()) {
+            // DeferredAction code 2 binds navigator and version; the feedback card uses code 1
+            // with other arguments.
+            cachedUpdate = new DeferredAction(navigator, 2, version);
+            composer.updateRememberedValue(cachedUpdate);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cachedUpdate;
+    }
+
+    private static void bannerButton(Function0 onClick, ComposableLambda content, UiComposer composer) {
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368);
+    }
 }
